When a background image arrives for a category card, the whole card is bound again: the name, the overlay colour and the click listener are all redone although only the picture is new. With RecyclerView's default animations the card also fades over into a second copy of itself, so the home screen flickers as images come in one after another. We want an arriving image to change just the background of its card, leaving everything else on it undisturbed. Cards scrolled into view later must still come up complete, and existing callers must keep working unchanged.

The starting point is updateCategoryImage. It drops an index outside the list, stores the URL in images and calls notifyItemChanged(index) with nothing else. To RecyclerView that single-argument call means that something about this item changed and it is not known what. The only safe answer to that is a full bind, so the one fact the adapter does know, that only the picture is new, is lost at that line.

The cost shows in two ways. The full bind goes through holder.bind, which sets tvCategoryName, puts the overlay colour on again and creates a new click listener, all with values equal to those already there. The more noticeable part is the animation. For a change without a payload, DefaultItemAnimator normally asks for a second view holder and cross-fades the old card into the new one. Since images arrive after the cards are on screen, each arrival can make a finished card blink. A finger resting on the card at that moment may also be touching the copy that is on its way out.

RecyclerView has a mechanism for exactly this: a change payload. If notifyItemChanged carries an object, a bound card gets that object in the three-argument onBindViewHolder, and the default animator reuses the same holder instead of fading between two. So the adapter can say that only the image changed, and the bind can act on just that. I want one marker object, compared by identity, because the payload needs to carry no data. The URL already lives in images, and a second copy inside the payload could go stale.

There are other ways to stop the flicker. The fragment could switch off change animations on its RecyclerView, but that moves the knowledge to the wrong place and still redoes the entire card. The adapter could also keep hold of view holders and write into their image views directly, but it would then have to track recycling by itself, which is RecyclerView's job. Payloads keep the existing flow and need no help from HomeFragment, which calls updateCategoryImage with an index and a URL in two places and can go on doing so.

For the partial bind to exist, the image handling has to be callable without the rest. At present it sits in the middle of bind, between the overlay colour and the click listener. I would move the listener up beside the other category-dependent parts, let bind finish by handing the URL to bindImage, and leave the loading and clearing branches as they are inside that function. A full bind then does the same work as before, only with the listener set ahead of the image, and neither step depends on the other. Both paths share a single image routine, so they cannot drift apart.

The rule for choosing the path should be strict. An empty payload list means RecyclerView wants a full bind, which covers new cards, recycled cards and changes announced without a payload. A list holding anything other than my marker should also give a full bind, since I cannot tell what such an object stands for. Only a non-empty list made up entirely of markers goes to the image alone. Everything else goes to the base implementation, which forwards to the two-argument onBindViewHolder and from there to holder.bind.

Take three categories, all on screen, and an image arriving for index 1. Under the present lines images[1] is set, the item is announced as changed in an unknown way, and card 1 gets its name, overlay, image and listener again, with the fade on top. Under the new lines images[1] is set in the same way, the payload list for card 1 contains the marker, and only bindImage(images[1]) runs on the holder already showing. For index 5 in that same list, both versions return before storing or announcing anything.

Timing needs some thought. Two URLs for one card may arrive before the next layout, in which case the list can hold the marker twice. That is harmless, because the bind reads images[position] once and finds the later URL. If the card is off screen when its image arrives, RecyclerView drops the payload, and the card gets a full bind when it comes into view, which reads the same map. That is why images must stay the source of truth.

I would not skip the announcement when the URL equals the one already held. It looks like an easy saving, but today a repeated call starts the load again, and that may be what recovers a card whose earlier load failed. The radio icon also keeps showing while an image loads, as it does now. What goes away is the fade of the whole card, not the loading state.

A test should pin down that a bind with the marker changes the background and leaves the name and listener alone, for instance by altering the name text first and checking that it survives. It should also check that an empty list and a list with a foreign object both produce a complete card, that clicking after an image update still passes on the right category, and that an out-of-range index announces nothing. The comments that describe when an image is applied need to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of categories to clickable cards, and tapping a card passes its Category to
- * onClick. Background images arrive later through updateCategoryImage, are remembered by position
- * in images, and are applied the next time that card is bound. A card with no known image shows
- * only its colour overlay.
+ * onClick. Background images arrive later through updateCategoryImage and are remembered by
+ * position in images. A card already on screen then gets only its background bound again, and any
+ * other card gets the image at its next full bind. A card with no known image shows only its
+ * colour overlay.
  */
 package com.lorvalor.app.ui
 
@@ -26,19 +27,28 @@
     private val onClick: (Category) -> Unit
 ) : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload meaning that only the image URL of a card is new. It carries no data and
+         * is compared by identity.
+         */
+        val IMAGE_CHANGED = Any()
+    }
+
     /**
      * Image URL per category index, kept here so rebound cards still show it.
      */
     private val images = mutableMapOf<Int, String>()
 
     /**
-     * An index outside the list is ignored. A valid index replaces any earlier URL, and only that
-     * card is bound again.
+     * An index outside the list is ignored. A valid index replaces any earlier URL, and only the
+     * background of that card is bound again. Passing the URL already held starts its load once
+     * more.
      */
     fun updateCategoryImage(index: Int, imageUrl: String) {
         if (index !in categories.indices) return
         images[index] = imageUrl
-        notifyItemChanged(index)
+        notifyItemChanged(index, IMAGE_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,12 +63,29 @@
         holder.bind(categories[position], images[position])
     }
 
+    /**
+     * When the image URL is all that changed, the card keeps its name, colour and listener, and
+     * only its background is bound. An empty payload list asks for a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== IMAGE_CHANGED }) {
+            // The base class forwards this to the two-argument onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several URLs may have arrived since the last bind, and images holds the latest.
+        holder.bindImage(images[position])
+    }
+
     override fun getItemCount() = categories.size
 
     inner class ViewHolder(
         private val binding: ItemCategoryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Sets every part of the card, since it may have shown another category before.
+         */
         fun bind(category: Category, imageUrl: String?) {
             binding.tvCategoryName.text = category.name
 
@@ -69,6 +96,18 @@
             // string it cannot read.
             binding.colorOverlay.setBackgroundColor(ColorUtils.setAlphaComponent(color, 0xB3))
 
+            // The listener is set on every full bind so it captures the category now shown, not
+            // the one the card held before.
+            binding.root.setOnClickListener { onClick(category) }
+
+            bindImage(imageUrl)
+        }
+
+        /**
+         * Loads or clears the background alone. The name, overlay colour and click listener stay
+         * as the last full bind left them.
+         */
+        fun bindImage(imageUrl: String?) {
             // A recycled card may still hold another category's image, so it is cleared when
             // none is known.
             if (imageUrl != null) {
@@ -85,10 +124,6 @@
                 Glide.with(binding.root.context).clear(binding.ivCategoryBg)
                 binding.ivCategoryBg.setImageDrawable(null)
             }
-
-            // The listener is set on every bind so it captures the category now shown, not the one
-            // the card held before.
-            binding.root.setOnClickListener { onClick(category) }
         }
     }
 }
